The loader turns stored latitude/longitude columns into positions in two places, for nodes and for building corners. Both rely on the same easy-to-miss swap of column order into longitude-first order, and each explains it with its own comment. Put that conversion in one place so the two tables cannot drift apart. Loaded positions must stay exactly as they are today.

In the node loop the row columns arrive as id, lat, lon, elevation and so on. The position is built with GeoPoint.lonlat(getAsDouble(row.get(2)), getAsDouble(row.get(1))), and a comment explains that lonlat takes longitude first. In loadBuildings the BuildingCorners rows arrive as building_id, lat, lon. The same expression is written out again with the same indices 2 and 1, plus a second comment that points back to the nodes. The subtle part, swapping the stored lat-before-lon order into lonlat's argument order, therefore lives in two hand-written copies. If one copy is ever touched, say when a column moves or someone "fixes" the order, the other silently stays as it was. Nothing checks at compile time that the two agree.

I want a single private static helper, readPosition, that takes the row and the indices of the latitude and longitude columns and does the swap once. Callers then name the columns in the order the table stores them, latitude first. That reads naturally next to the column list passed to query. I pass indices rather than hard-coding 1 and 2 inside the helper. Both tables happen to use 1 and 2 today, but the helper should not quietly assume that every future table with coordinates has the same layout.

I considered folding the elevation into the helper as well. Only Nodes has an elevation column, and its index is 3. An extra parameter or an overload would grow the helper for a single caller. So the node loop keeps setting position.elevation itself on the following line. The helper returns the GeoPoint produced by lonlat, the same object as before, so assigning elevation afterwards still works. The building call still appends the result to getOutline(). The two explanatory comments shrink. The reason for the swap moves to the helper's javadoc, and the node comment no longer talks about swapped indices, which would be false there once the call takes 1 and 2 in order.

Take a node row ["n1", 52.5, 13.4, 34.0, false, true]. Today it gives lonlat(13.4, 52.5) with elevation 34.0. With readPosition(row, 1, 2) it reads row.get(2) = 13.4 as longitude and row.get(1) = 52.5 as latitude, and calls the same lonlat(13.4, 52.5). A corner row ["b1", 52.51, 13.41] gives lonlat(13.41, 52.51) both now and afterwards. Null or malformed values still go through getAsDouble exactly as before, so any exception they raise is unchanged. The helper is private, so no caller-facing name changes. The loadFromFile signature and the SkippableContent handling are untouched.

The existing round-trip test probably already covers this, since it writes and reloads a database. A test should still check that a node and a building corner with distinct latitude and longitude come back with lat and lon unswapped. Using values such as 52.5 and 13.4, which cannot be confused, makes an accidental swap fail loudly instead of passing by symmetry.

@@ -75,9 +75,8 @@
                         + ", older than the current format " + SQLiteWriter.CURRENT_VERSION);
             }
             for (List<Object> row : query("SELECT * FROM Nodes ORDER BY rowid", "id", "lat", "lon", "elevation", "is_traffic_light", "is_intersection")) {
-                // Column 1 is lat and column 2 is lon, while lonlat takes longitude first, hence
-                // the swapped indices.
-                GeoPoint position = GeoPoint.lonlat(getAsDouble(row.get(2)), getAsDouble(row.get(1)));
+                // Columns 1 and 2 hold latitude and longitude, in the order the table stores them.
+                GeoPoint position = readPosition(row, 1, 2);
                 position.elevation = getAsDouble(row.get(3));
                 // The traffic-light flag decides between the subclass and a plain node. The
                 // intersection flag on the next line is taken from the file, not recomputed.
@@ -152,10 +151,21 @@
             database.addBuilding(new Building(getAsString(row.get(0)), getAsDouble(row.get(1))));
         }
         for (List<Object> row : query("SELECT * FROM BuildingCorners ORDER BY building_id, sequence", "building_id", "lat", "lon")) {
-            // Latitude and longitude are swapped into lonlat order as for nodes, and each
-            // building's corners are appended in sequence order.
-            database.getBuilding(getAsString(row.get(0))).getOutline().add(GeoPoint.lonlat(getAsDouble(row.get(2)), getAsDouble(row.get(1))));
+            // Each building's corners are appended in sequence order.
+            database.getBuilding(getAsString(row.get(0))).getOutline().add(readPosition(row, 1, 2));
         }
+    }
+
+    /**
+     * Builds a position from the latitude and longitude columns of a row. The tables store
+     * latitude before longitude, while {@link GeoPoint#lonlat} takes longitude first, so the
+     * values are swapped here once for every table with coordinates.
+     *
+     * @param latColumn index of the latitude column in the row
+     * @param lonColumn index of the longitude column in the row
+     */
+    private static GeoPoint readPosition(List<Object> row, int latColumn, int lonColumn) {
+        return GeoPoint.lonlat(getAsDouble(row.get(lonColumn)), getAsDouble(row.get(latColumn)));
     }
 
     private List<List<Object>> query(String statement, String... columns) throws SQLException {
